A parsed request exposes only the raw request target, so "/rpc/svc/?id=7&tag=a%20b" comes back as one opaque string. Every handler that cares about the path or about query arguments has to split on '?' and '&' itself and undo the percent escapes, and each will do it slightly differently. The request should report its path separately from the query, and let a handler look up decoded query parameters by name, including repeated ones. This must also work when the URI is set directly rather than parsed. uri() must keep returning exactly what it returns today.

Today parseHeaders reads the method, then scans from the leading '/' to the first space or tab and stores everything in between in uri_. That string is whatever the client sent, query string and all. uriIs stores its argument verbatim. Nothing in the class knows that a request target is a path optionally followed by '?' and a query, so any structure in it is left to whoever holds the request.

The program's own URIs already invite this. Clients build targets like "/configs/" plus a file name and "/rpc/" plus a service name, and the server hands parsed requests to handlers that branch on requestType(). A handler that wants to tell "/configs/a.cfg" from "/configs/a.cfg?v=2" has only string surgery available. Done ad hoc, that surgery tends to get the edge cases wrong: a '#' fragment, a bare "flag" with no '=', repeated names, '+' meaning space, escapes such as "%20". This class already owns the request line, so splitting the target belongs here, next to the scan that finds it.

I keep uri() and uriIs exactly as they are in meaning. uri() still returns the full target, because the client paths write it straight onto the request line after the method, and the RPC and config code set it and expect it back unchanged. The new views are derived from uri_. Every place that assigns uri_ recomputes them: uriIs and the one assignment inside parseHeaders. Keeping a single private splitting routine that both call means the two entry points cannot drift apart.

The split works like this. Anything from the first '#' onward is dropped first. A fragment should not appear on a request line at all, but if one does, a '?' inside it must not start a query. In what remains, the path is the text before the first '?', and queryString() is the text after it. If there is no '?', queryString() is null. That lets a caller tell "/a" from "/a?", where the query string is empty but present. A null URI, which is the state of a request that was never parsed or had uriIs(null) called, yields a null path, a null query string and no parameters.

I leave the path undecoded on purpose. Decoding it would turn "%2F" into '/', so a handler could no longer tell an escaped slash inside a segment from a real separator. A handler that wants the decoded form can still decode the path itself. Query names and values are different. They are form-style pairs, and a handler always wants them decoded, so each is passed through URLDecoder.decode with UTF-8. That also turns '+' into a space, which is what form encoding means by it.

The decoder can throw IllegalArgumentException on a stray '%' or a bad escape. Today a URI such as "/x?q=100%" parses fine, and uri() returns it. Making parseHeaders fail on it would reject requests that are accepted now, and nobody asked for that. So a piece that fails to decode is kept as its raw text. UnsupportedEncodingException cannot really happen for UTF-8, but the signature declares it, so it is caught the same way. I use the two-argument decode with an encoding name and two separate catch clauses rather than newer library forms. The surrounding code probably targets an older language level, and this costs nothing.

For parsing the query, I walk it with indexOf('&'). Empty pieces, as in "a=1&&b=2" or a trailing '&', are skipped. A piece without '=' is a name with an empty value, so "debug" alone becomes debug mapped to "". A piece whose decoded name is empty, such as "=x", is dropped, because no lookup could ever ask for it. Values are collected per name in a LinkedHashMap of lists. Repeated names keep every value in order, and queryParameterNames() returns the names in the order they first appear.

The lookup surface is small. queryParameter(name) returns the first value or null. queryParameters(name) returns all values as an unmodifiable list, or an empty list when the name is absent, so callers can loop without a null check. queryParameterNames() returns an unmodifiable view of the keys. Exposing the map itself would let a handler change the request's state without uri_ changing with it, and the class should not allow that.

Here is the first example. Take "GET /configs/a.cfg?v=2&tag=x%20y&v=3 HTTP/1.1\r\nHost: h". Under the present lines the result is requestType_ Get, uri_ "/configs/a.cfg?v=2&tag=x%20y&v=3", httpVersion_ "1.1", and "Host: h" goes to parseGenericHeaders. That is all a handler can learn. With the change, those same values are produced. In addition, path() is "/configs/a.cfg" and queryString() is "v=2&tag=x%20y&v=3". queryParameter("tag") is "x y", queryParameter("v") is "2", and queryParameters("v") is ["2", "3"].

Here is the second example. Take "POST /rpc/svc/ HTTP/1.0\n". Both before and after, uri_ is "/rpc/svc/". With the change, path() is also "/rpc/svc/", queryString() is null and queryParameterNames() is empty. A URI set through uriIs("/rpc/svc/?a=1+2") reports path "/rpc/svc/" and queryParameter("a") "1 2", while uri() still returns the string exactly as it was given.

Failure behaviour stays as the class comment describes it. uri_ is assigned only after the URI scan has found its terminating space or tab. I split immediately after that assignment, so the derived fields always agree with uri_, whether parseHeaders later fails on the version or the line ending or succeeds. A failure before that point leaves uri_, and with it the path and parameters, exactly as they were. Each split starts by clearing the map and nulling the path and query fields, so reusing a request object never leaves parameters from an earlier URI behind.

I also need to keep the comments true. The class comment gains a sentence about the path and query views. The worked example above parseHeaders gains the path and the null query string it produces. The note on the unparsed state now says that the path is null and there are no parameters. uri() gets a short doc saying it includes the query string, since that is now the distinguishing point. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and the java.util collection types. They go with the existing java.text imports.

Tests should pin down several cases. Path and query should split on the first '?'. A '#' should cut off a fragment even when it contains '?'. The query string should be null for no '?' and empty for a trailing '?'. Decoding of "%20" and '+' must apply to names and values but not to the path. Repeated names should keep their order, and a valueless name should map to "". Empty pieces and empty names should be skipped. A malformed escape such as "q=100%" should leave the raw value and still let parseHeaders return true. uriIs should refresh all derived views. A second parse on the same object should not keep the first request's parameters. uri() must keep returning the undecoded target in every case.

@@ -3,12 +3,22 @@
  * POST, matched without regard to case), the URI and the HTTP version from the start of the header
  * text. It stores them in requestType_, uri_ and the inherited httpVersion_, then passes the
  * remaining header lines to the inherited parseGenericHeaders. A false result means the request
- * line was malformed, but fields read before the failure point keep their new values.
+ * line was malformed, but fields read before the failure point keep their new values. Whenever
+ * the URI is parsed or set, it is also split into a path and an optional query string, and the
+ * query's name=value pairs are decoded so handlers can look parameters up by name.
  */
 package com.eltetix.aster.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HttpRequest extends HttpMessage {
 
@@ -46,6 +56,9 @@
     }
     
 
+    /**
+     * Returns the full request target exactly as read or set, including any query string.
+     */
     public String
     uri()
     {
@@ -57,6 +70,65 @@
     uriIs(String uri)
     {
         uri_ = uri;
+        splitUri(uri);
+    }
+
+
+    /**
+     * Returns the URI up to, but not including, the first '?' or '#'. Percent escapes are left as
+     * they are, so an encoded '/' stays distinguishable from a path separator. Null while no URI
+     * has been set or parsed.
+     */
+    public String
+    path()
+    {
+        return path_;
+    }
+
+
+    /**
+     * Returns the undecoded text after the first '?', without any fragment, or null if the URI
+     * has no '?'.
+     */
+    public String
+    queryString()
+    {
+        return queryString_;
+    }
+
+
+    /**
+     * Returns the first decoded value of the named query parameter, or null if it is absent.
+     */
+    public String
+    queryParameter(String name)
+    {
+        List<String> values = queryParams_.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+
+    /**
+     * Returns every decoded value of the named query parameter in the order they appear, or an
+     * empty list if it is absent.
+     */
+    public List<String>
+    queryParameters(String name)
+    {
+        List<String> values = queryParams_.get(name);
+        if (values == null)
+            return Collections.<String>emptyList();
+        return Collections.unmodifiableList(values);
+    }
+
+
+    /**
+     * Returns the decoded names of all query parameters in order of first appearance.
+     */
+    public Set<String>
+    queryParameterNames()
+    {
+        return Collections.unmodifiableSet(queryParams_.keySet());
     }
 
 
@@ -64,7 +136,8 @@
      * Parses the request line, for example "GET /index.html HTTP/1.1\r\nHost: x". The method sets
      * Get, leaving "/index.html HTTP/1.1\r\n...". The URI scan stops at the space after
      * "/index.html", the version check reads "1.1", the line ending is consumed, and
-     * parseGenericHeaders receives "Host: x".
+     * parseGenericHeaders receives "Host: x". path() then reports "/index.html", and since there
+     * is no '?', queryString() is null.
      */
     @Override
     public boolean
@@ -103,6 +176,8 @@
             return false;
         
         uri_ = data.substring(0, uriEnd.getIndex());
+        // The path and query views always follow uri_, even if a later step fails.
+        splitUri(uri_);
 
         // The +1 drops the single space or tab that ended the URI.
         data = data.substring(uriEnd.getIndex() + 1);
@@ -146,9 +221,84 @@
 
 
     /**
-     * A request that was never parsed reports GET and a null URI.
+     * Splits the URI into path, query string and decoded parameters, discarding earlier values.
+     */
+    private void
+    splitUri(String uri)
+    {
+        path_ = null;
+        queryString_ = null;
+        queryParams_.clear();
+        if (uri == null)
+            return;
+
+        // A '?' inside a fragment does not start a query, so the fragment goes first.
+        int hash = uri.indexOf('#');
+        String target = hash >= 0 ? uri.substring(0, hash) : uri;
+        int question = target.indexOf('?');
+        if (question < 0) {
+            path_ = target;
+            return;
+        }
+        path_ = target.substring(0, question);
+        queryString_ = target.substring(question + 1);
+        parseQuery(queryString_);
+    }
+
+
+    private void
+    parseQuery(String query)
+    {
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0)
+                end = query.length();
+            // Empty pieces from "&&" or a trailing '&' carry nothing.
+            if (end > start) {
+                String pair = query.substring(start, end);
+                int eq = pair.indexOf('=');
+                String name = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+                String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+                if (name.length() > 0) {
+                    List<String> values = queryParams_.get(name);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        queryParams_.put(name, values);
+                    }
+                    values.add(value);
+                }
+            }
+            start = end + 1;
+        }
+    }
+
+
+    private static String
+    decode(String text)
+    {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' or a bad escape leaves the text as it was sent.
+            return text;
+        }
+    }
+
+
+    /**
+     * A request that was never parsed reports GET, a null URI, a null path and no query
+     * parameters.
      */
     private RequestType requestType_ = RequestType.Get;
     
     private String uri_ = null;
+
+    private String path_ = null;
+
+    private String queryString_ = null;
+
+    private Map<String, List<String>> queryParams_ = new LinkedHashMap<String, List<String>>();
 }
